A load can be narrowed by one value only. Whatever is put in filterValue goes out under a single fixed key, so a screen that wants to narrow an item by two criteria, or by a different one, has no way to ask for it. Let callers add any number of filters by name, alone or together with filterValue, and discard them again before loading. A null value should mean no filter, and filterValue should win a name clash. Named filters must count for one load only, guest loads included, so that callers setting just itemId and filterValue get exactly what they get today.

The filter support in this class is a single slot. createSource reads filterValue, and when it is not null it builds a HashMap, puts that one value in under a decoded key, and sends the map through postQuery. When filterValue is null the load takes the getQuery path. The request already carries a map, so the transport side is ready for several entries; only the inputs of the use case hold it down to one.

The cause is that the key is chosen inside createSource and the only public input is the value. A caller cannot name a different criterion, and it cannot supply two. Writing a second value to filterValue just replaces the first. What is missing is a way to hand over name and value pairs, and a branch condition that looks at those pairs as well as at filterValue.

The obvious imitation of the existing style is another public field, a map that callers assign next to itemId and filterValue. I decide against it because of how this class is driven. PlayerPresenter and LoadAssociationsSuspend both set itemId and set filterValue to null before a load, which suggests that instances are reused and that callers reset the inputs they know of. They know nothing of a new field. If one screen left a map there, a later load from such a caller would silently turn from a plain query into a filtered post.

So the named filters live in a private map that is filled through methods and emptied by the load itself. createSource takes the pending map at its very start and leaves a fresh empty one behind. A caller that knows only the two old fields then finds nothing pending, unless someone adds filters and never loads, and for that case there is a method that drops them.

Taking the map first, ahead of the null check on itemId and the guest test, is deliberate. If I took it only where filterValue is read for the request, a guest would get the ErrorResult and the filters would stay pending until some later load, perhaps for a different item. With the take at the top, each call to createSource consumes the filters whichever way it ends. I extend the comment in the guest branch to say so, since nothing there would hint at it otherwise.

The price is that a repeated load has to add its filters again. That seems right for inputs that belong to one request, and it is stated in the header comment and beside the field. It does rest on the base class calling createSource once per load, which is probably the case but still has to be checked. Subscribing twice to the same returned observable is a different matter: the request map is filled when createSource runs, so emptying the pending filters does not touch it.

For null values I follow what filterValue already does, where null means there is no filter. Adding a name with a null value therefore removes anything pending under that name and does not put a null into the request map. A null name has no such meaning, so it is rejected straight away with the same Intrinsics check that createSource uses for itemId. The mistake then surfaces at the call that makes it and not later inside the request.

A name clash needs a rule too. A caller may happen to use the very name under which filterValue is sent. I copy the named filters into the request map first and put filterValue in afterwards, so filterValue wins. That keeps the meaning of the existing field fixed: if it is set, its value is what goes out under its key, no matter what else is added. The key expression itself stays exactly as it is, and the code never needs to compare names.

Take itemId "a/1", filterValue null, and a wish to filter by "year" with "1999". Under the present lines there is nowhere to put that pair; qf is null, the condition is false and the load goes to getQuery unfiltered. Under the new lines the caller adds the pair, filters has one entry, the condition is true through its second half, and the map handed on holds year=1999 only. The inner test on qf is false, so no entry for filterValue is written.

Now set filterValue to "x" as well. Today the map has exactly one entry, "x" under the decoded key. Afterwards it holds that entry plus year=1999, so two entries, or one with the value "x" if the two names coincide. If the next load sets itemId to "a/2" and filterValue to null and adds nothing, the pending map is empty, both halves of the condition are false, and it takes the getQuery path as it does now. With filterValue "x" alone, the copy of an empty map plus one put yields the same single entry as before.

Posts made only of named filters go through the same branch as filterValue, so they also get the RouteResultMapper built with 9. I take that number to belong to the post path and not to the particular key, because the comment ties it to the path. I keep the local map declared as a raw HashMap, so the argument passed to postQuery keeps the static type it has today. The comment above the branch speaks of one entry and has to be reworded, as does the file header.

Besides adding a single pair I offer adding a whole map, because a filter form naturally ends up with one. It goes through the single-pair method for each entry, so the handling of null values and names cannot drift between the two. Entries are copied at that moment, which means a caller may go on changing its own map without affecting a load that is pending. Adding an empty map changes nothing and leaves the load on the getQuery path.

Tests should pin down the path and the map contents: named filters alone are posted, both kinds together are posted in one map, and neither means getQuery. They should also cover that a null value removes an earlier entry, that filterValue survives a clash, and that discarding filters restores the plain query. Most important are the carry-over cases: a second createSource call after a filtered one, and one after a guest was turned away, must both see no named filters.

@@ -1,8 +1,9 @@
 /*
  * Loads a route result for itemId after checking that it is non-null and that the user is not a
- * guest. When filterValue is set, it posts one filter entry with postQuery; otherwise it uses
- * getQuery. Either way the response is mapped with RouteResultMapper. itemId is the request target
- * in both cases, and filterValue is optional.
+ * guest. When filterValue is set or filters were added by name, it posts all of them in one map
+ * with postQuery; otherwise it uses getQuery. Either way the response is mapped with
+ * RouteResultMapper. itemId is the request target in both cases. filterValue and the named filters
+ * are optional, and named filters count for one load only.
  */
 package app.domain.usecase;
 
@@ -12,6 +13,7 @@
 import executor.ThreadExecutor;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import java.util.HashMap;
+import java.util.Map;
 import app.middleware.mapper.ApiRequestFactory;
 import app.middleware.mapper.RouteResultMapper;
 import io.reactivex.Observable;
@@ -25,6 +27,11 @@
 
 	public String filterValue;
 
+	// Filters added by name for the next load. createSource takes them and leaves an empty map
+	// behind, so a caller that sets only itemId and filterValue does not send the filters of an
+	// earlier load.
+	private HashMap<String, String> namedFilters = new HashMap<>();
+
 	public final SearchRepository searchRepository;
 
 	public final UserRepository dataRepository;
@@ -36,8 +43,37 @@
 		this.dataRepository = dataRepository;
 	}
 
+	// Adds one filter for the next load. As with filterValue, a null value means no filter: it
+	// removes whatever was added under that name before.
+	public final void addFilter(final String name, final String value) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+
+		if (value == null) {
+			this.namedFilters.remove(name);
+		} else {
+			this.namedFilters.put(name, value);
+		}
+	}
+
+	// Adds every entry in the same way as addFilter. Filters added earlier stay, unless an entry
+	// has the same name.
+	public final void addFilters(final Map<String, String> filters) {
+		for (final Map.Entry<String, String> entry : filters.entrySet()) {
+			addFilter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Drops the named filters that no load has taken yet. filterValue is left alone.
+	public final void clearFilters() {
+		this.namedFilters.clear();
+	}
+
 	@Override
 	public final Observable createSource() {
+
+		// Taken ahead of every check, so the named filters are used up even when the load ends in
+		// an exception or in the guest result.
+		final HashMap<String, String> filters = takeNamedFilters();
 
 		final String ItemId = this.itemId;
 		final int parsed = Integer.parseInt("0");
@@ -71,7 +107,8 @@
 		// Guests get an error result instead of a request
 		if (this.dataRepository.isGuest()) {
 			// The Exception carries no message. Guests therefore receive a bare ErrorResult as an
-			// emitted item, not an onError signal.
+			// emitted item, not an onError signal. Their named filters are already taken, so they
+			// do not carry over to a later load.
 			final Exception exception = new Exception();
 			return Observable.just(new ErrorResult(exception));
 		}
@@ -92,13 +129,17 @@
 			Source = null;
 		} else {
 			final ApiRequestFactory api = repository.api;
-			// With a filter value, the map holds one entry under a decoded key and goes through
+			// With a filter value or named filters, the map holds all of them and goes through
 			// postQuery. RouteResultMapper is built with 9 on this path and 8 on the getQuery
 			// path.
-			if (qf != null) {
-				HashMap map = new HashMap<>();
-				int keySeed = Checks.seed();
-				map.put(Checks.decode(9, keySeed * 3 % keySeed == 0 ? "" : Checks.decode(16, "")), qf);
+			if (qf != null || !filters.isEmpty()) {
+				HashMap map = new HashMap<>(filters);
+				// filterValue goes in last under its decoded key, so it wins over a named filter
+				// with the same name.
+				if (qf != null) {
+					int keySeed = Checks.seed();
+					map.put(Checks.decode(9, keySeed * 3 % keySeed == 0 ? "" : Checks.decode(16, "")), qf);
+				}
 				ObservableMap request;
 				if (Integer.parseInt("0") != 0) {
 					request = null;
@@ -127,4 +168,11 @@
 		return Source;
 	}
 
+	// Hands over the pending named filters and starts an empty map for the load after this one.
+	private HashMap<String, String> takeNamedFilters() {
+		final HashMap<String, String> taken = this.namedFilters;
+		this.namedFilters = new HashMap<>();
+		return taken;
+	}
+
 }
